Vertices can't have a colour of their own. Every vertex that is neither selected nor part of a solution is filled with the single global vertex colour from the configuration. The drawing code even says a solution vertex is marked "regardless of its user colour", but no such colour exists. Users need to tint individual vertices to group them or make them stand out. Those vertices should keep their tint until it is cleared, while selection and solution highlighting still win. A vertex with no colour set must look exactly as it does today.

Right now `dibujarVertice` picks the fill colour with a nested `if`/`else`. If `solucion` is true it uses `Configuracion.getColorVerticeSolucion()`. Otherwise, if `seleccionado` is true, it uses `Configuracion.getColorVerticeSeleccionado()`. Otherwise it falls back to `Configuracion.getColorVertice()`. Then it fills a circle of diameter `Constantes.PIXELES_VERTICES` centred on `punto` and draws the id in black beside it. A vertex therefore has exactly three possible looks, and all three come from global settings.

The comment on the `solucion` branch says the vertex is marked "independientemente de su color por el usuario". That promises a per-vertex user colour. The class has no field for it, and nothing in the drawing path could read one. The need is concrete: `Vertice` holds no colour state, so any caller wanting a tinted vertex has nowhere to put it.

I want a nullable `Color` field on the vertex, with `null` meaning "no colour of my own, use the configuration". Using `null` as the default matters more than it might seem. If I copied `Configuracion.getColorVertice()` into the field when the vertex is built, vertices would freeze the global colour at creation time. A later change to the default colour in the configuration would then no longer reach them. Keeping `null` keeps every untouched vertex bound to the live setting, exactly as today. I also set `color` to `null` explicitly in the constructor, with a comment, so a reader sees the starting state next to `solucion = false`.

I need to decide where the user colour sits in the precedence. The existing comment already settles part of it: a solution always shows the solution colour, whatever the user chose. Selection is the mouse feedback the editor depends on. If a user colour beat it, selecting a tinted vertex would show no visible change. So the order is solution, then selection, then user colour, then the configuration default. That keeps both existing highlights working and slots the new state just above the global fallback.

Rather than grow the nested `if`/`else` inside `dibujarVertice`, I pull the decision into a public method that returns the fill colour. `dibujarVertice` then just calls `g.setColor` on its result. Early returns make the precedence read top to bottom. The method is also useful on its own: a panel that wants to show a swatch or legend for a vertex can ask what colour it would be drawn with, without a `Graphics` context. I move the two existing comments with their branches. The one about user colour becomes literally true now, so it stays as it is.

A caller needs to set, read and clear the colour. I add `getColor` and `setColor`, a boolean query telling whether the vertex has its own colour, and a method that clears it back to the configuration default. `setColor(null)` is allowed and means the same as clearing. I would rather accept `null` than throw, since "no colour" is a legitimate state and a colour chooser that is cancelled naturally hands back `null`. The javadoc on `setColor` says so.

One thing stays on purpose: the label is still drawn with `Color.BLACK`. It sits at `punto.x + 8, punto.y - 3`, beside the circle rather than over it, so its contrast depends on the panel background, not on the fill. A dark user colour therefore does not make the id unreadable, and I leave `setColor(Color.BLACK)` and the `drawString` call alone.

Persistence is out of scope. The save action writes each vertex's coordinates and selection flag line by line. Adding a colour line there would change the stored format, and existing files, or code that reads them back, probably rely on that layout. So the user colour lives only in memory for now. A vertex loaded from a file starts without one, which is the same as how every vertex behaves today.

Existing callers are unaffected. `Arbol` and `Estrella` build vertices with the same three-argument constructor, which I leave unchanged. `Grafo` calls `dibujarVertice(g)` and does its own hit test against `getPunto()` with half of `PIXELES_VERTICES`. Neither the circle geometry nor `punto` changes, so that stays consistent. The path-finding helpers only touch `padre`, `distancia`, `recorrido`, `getAdyacentes()` and `getId()`, which I do not touch. `toString` stays as it is too, so any output built from it does not shift.

Here are some examples. Take a vertex with `solucion` false, `seleccionado` false and no colour assigned. Today it is filled with `Configuracion.getColorVertice()`. With the new code `color` is `null`, so the fill method falls through to the same call and the result is identical. Now call `setColor(Color.RED)` on that vertex. Today there is no such method, so the vertex cannot be red at all. With the change it is filled red.

Now click the same red vertex so `seleccionado` becomes true. The fill becomes `Configuracion.getColorVerticeSeleccionado()`. Deselect it and it returns to red, because the user colour was never overwritten. If an algorithm then marks it with `setSolucion(true)`, it shows the solution colour while red is kept underneath. Clearing the colour sends it back to the configuration default.

Tests should pin down that precedence exhaustively, since it is the whole feature. There are four flag/colour combinations to check through the fill method. With nothing set it returns the configuration default. With only a user colour it returns that colour. With a user colour plus `seleccionado` it returns the selection colour. With a user colour plus `solucion`, with or without selection, it returns the solution colour. Further tests should confirm that `tieneColorPropio` is false after construction, true after `setColor(Color.RED)`, and false again after both clearing and `setColor(null)`. A last check should confirm that changing the configuration's vertex colour after construction still changes the fill of a vertex that never got its own colour.

@@ -17,6 +17,12 @@
     private Integer id; //Etiqueta del vértice.
     private boolean seleccionado; //Indica si el vértice está seleccionado en el panelEdicion.
     private boolean solucion; //Indica si el vértice es parte de alguna solución del problema.
+    /**
+     * Color de relleno elegido por el usuario para este vértice. Mientras sea null el vértice se
+     * pinta con el color general de {@link Configuracion}, de modo que cambiar la configuración
+     * sigue afectando a todos los vértices que no tengan un color propio.
+     */
+    private Color color;
     // Atributos para el cálculo de caminos mínimos
     private ArrayList<Vertice> adyacentes; //Vértices adyacentes que posee.
     /**
@@ -34,12 +40,15 @@
      * @param id           Identificador generado para el vértice en el grafo.
      * @param seleccionado Booleano que indica si el vértice está seleccionado
      *                     en panelEdicion.
+     *                     El vértice se crea sin color propio y se dibuja con el
+     *                     color de la configuración hasta que se le asigne uno.
      */
     public Vertice(Point punto, int id, boolean seleccionado) {
         this.punto = punto;
         this.id = id;
         this.seleccionado = seleccionado;
         this.solucion = false;
+        this.color = null; // Sin color propio: se usa el de la configuración.
         this.adyacentes = new ArrayList<>();
     }
 
@@ -49,17 +58,7 @@
      * @param g contexto gráfico de java
      */
     public void dibujarVertice(Graphics g) {
-        // Si es solución del problema, su color será el de una solución.
-        if (solucion) { //Será marcado independientemente de su color por el usuario.
-            g.setColor(Configuracion.getColorVerticeSolucion());
-        } else {
-            // Si está seleccionado con el mouse, algún algoritmo con su color lo marca.
-            if (seleccionado) {
-                g.setColor(Configuracion.getColorVerticeSeleccionado());
-            } else {
-                g.setColor(Configuracion.getColorVertice());
-            }
-        }
+        g.setColor(obtenerColorRelleno());
         // Subtracting half the diameter centres the circle on punto instead of using punto as its
         // top-left corner. The hit area elsewhere must use the same centre.
         g.fillOval(punto.x - (Constantes.PIXELES_VERTICES / 2), punto.y - (Constantes.PIXELES_VERTICES / 2),
@@ -69,6 +68,29 @@
         // The label sits up and to the right of the centre (x + 8, y - 3), next to the circle
         // rather than on top of it.
         g.drawString(Integer.toString(id), punto.x + 8, punto.y - 3);
+    }
+
+    /**
+     * Devuelve el color con el que se rellena el vértice al dibujarlo. El orden de prioridad es:
+     * solución, selección, color propio del usuario y, por último, el color general de la
+     * configuración.
+     *
+     * @return color de relleno del vértice
+     */
+    public Color obtenerColorRelleno() {
+        // Si es solución del problema, su color será el de una solución.
+        if (solucion) { //Será marcado independientemente de su color por el usuario.
+            return Configuracion.getColorVerticeSolucion();
+        }
+        // Si está seleccionado con el mouse, algún algoritmo con su color lo marca.
+        if (seleccionado) {
+            return Configuracion.getColorVerticeSeleccionado();
+        }
+        // Si el usuario le ha asignado un color, prevalece sobre el de la configuración.
+        if (color != null) {
+            return color;
+        }
+        return Configuracion.getColorVertice();
     }
 
     public void setSolucion(boolean sol) {
@@ -83,12 +105,47 @@
         this.seleccionado = bolSeleccion;
     }
 
+    /**
+     * Indica si el usuario ha asignado un color propio a este vértice.
+     *
+     * @return true si el vértice tiene color propio, false si usa el de la configuración
+     */
+    public boolean tieneColorPropio() {
+        return color != null;
+    }
+
+    /**
+     * Elimina el color propio del vértice, que vuelve a dibujarse con el color de la configuración.
+     */
+    public void restablecerColor() {
+        this.color = null;
+    }
+
     public Point getPunto() {
         return punto;
     }
 
     public void setPunto(Point punto) {
         this.punto = punto;
+    }
+
+    /**
+     * Devuelve el color propio del vértice.
+     *
+     * @return el color elegido por el usuario, o null si el vértice usa el de la configuración
+     */
+    public Color getColor() {
+        return color;
+    }
+
+    /**
+     * Asigna un color propio al vértice. La solución y la selección siguen teniendo prioridad al
+     * dibujarlo. Pasar null equivale a {@link #restablecerColor()}.
+     *
+     * @param color color de relleno elegido por el usuario, o null para usar el de la configuración
+     */
+    public void setColor(Color color) {
+        this.color = color;
     }
 
     public Integer getId() {
